The app has no debug mode. The SDK session always reports that it is not in debug mode. SDK logging and the download library's logging are always switched off. This is true even in a debuggable build, where that output is exactly what a developer needs.

Debug mode should follow the build by default: on for debuggable builds, off for release builds. It should also be possible to force it either way through a boolean meta-data entry named `com.solbevia.share.DEBUG_MODE` in the manifest. The SDK session, SDK logging and download logging should all follow that one answer.

Right now three separate places decide how chatty the app is, and all three hard-code "off". ConfigProvider.isDebug returns false unconditionally. disableSdkLogging sets LogUtils.enabled to false. initNetwork sets FileDownloadLog.NEED_LOG to false with a comment saying it turns off the download library's logging. Nothing in the application looks at how the build was made. A debuggable build installed from the IDE therefore behaves exactly like a release build as far as diagnostics go. The only way to see SDK or download logs is to change these literals by hand and remember to change them back.

What I want is one decision per launch, made early, that all three consumers read. The natural source is the package's own ApplicationInfo. Its flags carry ApplicationInfo.FLAG_DEBUGGABLE, which the build system sets for debug variants. I also want an escape hatch for the cases the flag gets wrong. One is a release-signed build that needs logs on a test device. The other is a debug build where the SDK's debug behaviour gets in the way. A manifest meta-data entry covers both without touching code. The value is read with PackageManager.GET_META_DATA and, when present, wins over the flag.

I considered keying off a generated BuildConfig.DEBUG constant instead. The application class does not reference BuildConfig anywhere, and I would rather not bring in a dependency on generated code when the platform already exposes the same fact at runtime through getApplicationInfo(). Reading the flag at runtime also makes the meta-data override easy to layer on top in the same method.

The resolution lives in a private resolveDebugMode method. It computes debuggable from the flags, then asks the PackageManager for our own ApplicationInfo with meta-data. If the bundle exists and contains the key, it returns metaData.getBoolean(META_DEBUG, debuggable). Passing debuggable as the default matters for one edge case. If someone writes the value so that it lands in the bundle as a string rather than a boolean, getBoolean falls back to the default instead of silently returning false. In that case the build flag still decides. getApplicationInfo on the package manager declares NameNotFoundException. For our own package it should not happen, so the catch just falls through to the flag.

The result goes into a new debugMode field. It is set in onCreate immediately after instance = this and before initSdk. The ordering is deliberate. ConfigProvider.isDebug will now read SimoApplication.getInstance().isDebugMode(), and Session.init receives the provider at that point and may well query it during initialisation. So the field has to be settled before the SDK is touched. It is also computed before the main-process check. Unlike the preference getters, which go through getAppComponent and need the main process, isDebug keeps working in every process.

For the download library, initNetwork runs in every process, and so does the NEED_LOG assignment. That assignment becomes NEED_LOG = debugMode. Non-main processes of a debuggable build will now log downloads too. That matches the request, because the download client is shared by every process. The comment above that line no longer describes a blanket "off", so it needs rewording.

For SDK logging, the private disableSdkLogging no longer only disables. I rename it to configureSdkLogging and have it assign debugMode to LogUtils.enabled. It stays exactly where it was in onCreate, after the main-process return and after LeakCanary. Other processes still never touch LogUtils.enabled, the same as today. The request is about making the value follow the build, not about widening where it is set.

The isDebugMode getter is public, so that other code, probably activities that want extra diagnostics, can ask the same question instead of re-deriving it. I place it next to getInstance. The META_DEBUG constant is private. Users set the key in the manifest by its string value, not by the Java name, and the key is spelled out in the constant's comment. Nothing a caller already uses changes shape: getInstance, getAppComponent and refWatcher keep their signatures.

The file's header comment says the main process goes on to "turn off SDK logging". That becomes false, so it must say that SDK logging follows the debug mode. It should also mention that the debug mode is worked out first, in every process, and feeds the download logging and ConfigProvider.isDebug. I also put a short comment on isDebug itself. The provider's class comment says each getter reads through the app component, and isDebug does not.

Take a concrete case. A debuggable build with no meta-data entry is launched in the main process. Today isDebug returns false, LogUtils.enabled ends up false and NEED_LOG is false. With the new lines, debuggable is true, the bundle lacks the key, and debugMode is true. So isDebug returns true, LogUtils.enabled is true and NEED_LOG is true. Now take a release build carrying a meta-data entry of true for com.solbevia.share.DEBUG_MODE. Today everything is false. With the change the flag gives false, but the bundle contains the key with a boolean true, so all three come out true. A release build without the entry gives false everywhere, before and after. That is the case that must not regress.

A test should pin down those three combinations and the reverse override: a debuggable build with the entry set to false must come out with debug mode off. It should also check a string-typed value, which should fall back to the build flag. In an instrumented test against the running application, the simplest observable is SimoApplication.getInstance().isDebugMode() agreeing with FLAG_DEBUGGABLE when no entry is declared. It is also worth asserting that the SDK session's isDebug and LogUtils.enabled in the main process report the same value as isDebugMode, since that agreement is the whole point.

LeakCanary, Bugly, the X5 kernel and Boxing setup are unaffected. So are the timeout, the SSL socket factory and the base URL.

@@ -1,14 +1,20 @@
 /*
  * Application entry point that sets up process-wide services in a fixed order. The static
  * instance, the SDK session, the preferences store and the download client are set up in every
- * process. Only the main process goes on to build the Dagger component, install LeakCanary, turn
- * off SDK logging, register Boxing's image and crop loaders, and start the X5 kernel and Bugly.
+ * process. Only the main process goes on to build the Dagger component, install LeakCanary, set
+ * SDK logging to follow the debug mode, register Boxing's image and crop loaders, and start the
+ * X5 kernel and Bugly. The debug mode is worked out first, in every process, from the package's
+ * debuggable flag and an optional manifest meta-data entry; it also drives the download library's
+ * logging and ConfigProvider.isDebug.
  * ConfigProvider feeds the SDK session by reading the component's preferences on every call, so
  * its values follow the current stored login.
  */
 package com.solbevia.share;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -32,13 +38,28 @@
 import okhttp3.OkHttpClient;
 
 public class SimoApplication extends Application {
+    /**
+     * Manifest meta-data key ("com.solbevia.share.DEBUG_MODE") that, when present with a boolean
+     * value, forces debug mode on or off regardless of whether the build is debuggable.
+     */
+    private static final String META_DEBUG = "com.solbevia.share.DEBUG_MODE";
+
     private static SimoApplication instance;
     private AppComponent appComponent;
     public RefWatcher refWatcher;
+    private boolean debugMode;
 
 
     public static SimoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this launch runs in debug mode. Resolved once at the start of onCreate, in every
+     * process.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -46,6 +67,8 @@
         super.onCreate();
         // Must be set first, because ConfigProvider reaches the app through getInstance().
         instance = this;
+        // Settled before the SDK starts, because ConfigProvider.isDebug reads it.
+        debugMode = resolveDebugMode();
 
         /* Init SIMO SDK. */
         initSdk();
@@ -67,7 +90,7 @@
         /* Init leak watcher. */
         initLeakCanary();
 
-        disableSdkLogging();
+        configureSdkLogging();
 
         initBoxing();
 
@@ -95,10 +118,30 @@
     }
 
     /**
-     * Disable sdk logging.
-     */
-    private void disableSdkLogging() {
-        LogUtils.enabled = false;
+     * Turn sdk logging on in debug mode and off otherwise.
+     */
+    private void configureSdkLogging() {
+        LogUtils.enabled = debugMode;
+    }
+
+    /**
+     * Work out whether this launch runs in debug mode. A debuggable build starts in debug mode
+     * and a release build does not, unless the manifest carries a META_DEBUG meta-data entry,
+     * whose boolean value then wins either way. A value that is not a boolean keeps the build flag.
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG)) {
+                return metaData.getBoolean(META_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the build flag if the lookup still fails.
+        }
+        return debuggable;
     }
 
     /**
@@ -126,8 +169,8 @@
         // set above.
         FileDownloader.init(this,  // 使用OkHttp连接引擎
                 new com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker().connectionCreator(new OkHttpDownloadConnection.Creator(builder)));
-        // Turns off the download library's own logging.
-        com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = false;
+        // The download library's own logging follows the debug mode.
+        com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = debugMode;
     }
 
 
@@ -175,7 +218,8 @@
 
         @Override
         public boolean isDebug() {
-            return false;
+            // Unlike the preference getters, this works in every process.
+            return SimoApplication.getInstance().isDebugMode();
         }
 
         @Override
